The selection screen reuses one cached list for both modes. Once roles are cached, opening period selection shows roles, and after periods load, role selection shows periods and sets a period entry as the current role. Each mode should show only its own list.

Both modes store their reply the same way: `MyTask` calls `employee.setListJs(r)`, and `refreshUI` reads `employee.getJsStrings()`. `onCreate` only checks whether that list is null. If roles are cached, `mRequestCode == 2` shows the role strings without requesting `QiJian`. If periods were loaded last, role mode shows periods. A click then calls `employee.setCurJs(employee.getListJs().get(pos))` with a period entry. That last case quietly corrupts the current role, which makes this the worse of the two.

Storing periods somewhere other than the `Staff` list is not an option here. The reply format that `setListJs` parses lives elsewhere, and role clicks depend on `getListJs` matching the displayed strings. Always reloading would drop the cache that role mode relies on. Instead, I record which mode last filled the cache in a static int on the activity. That value survives between launches of this screen, just as the cache does. `onCreate` loads when the list is null or when the recorded mode differs from `mRequestCode`. `refreshUI` records `mRequestCode`, because it runs only after a successful store or on a cache hit for the same mode. A failed request, an error reply or a key mismatch never reaches `setListJs` or `refreshUI`, so the recorded mode stays correct.

Example: roles are cached and the user opens period mode. Today no request is sent and roles are listed. With the fix, the recorded mode is 1, which is not 2, so `QiJian` is requested and periods are shown. If the user then opens role mode, today periods are listed and a click stores a period as the role. With the fix, `JueSe2` is requested again.

The recorded mode starts at 0. If some other screen probably preloaded the list, the first open therefore makes one extra request, which is harmless. The recorded mode is not tied to a particular `Staff`. After switching employees, a new object probably starts with a null list and loads anyway. A test should open role, then period, then role mode and check that each shows its own list.

@@ -36,6 +36,11 @@
 
     ArrayList<String> strings = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Mode (1 or 2) whose reply currently fills the cached list on Staff. Both modes store their
+     * reply through setListJs, so the cached strings belong to whichever mode loaded last.
+     */
+    private static int sCachedMode = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,8 +76,9 @@
             }
         });
 
-        // A non-null string list is shown without any request; only a null list triggers loading.
-        if (employee.getJsStrings() == null) loadData();
+        // A cached list is shown without any request only when it was loaded for the same mode;
+        // a null list, or one left behind by the other mode, triggers loading.
+        if (employee.getJsStrings() == null || sCachedMode != mRequestCode) loadData();
         else refreshUI();
     }
 
@@ -99,6 +105,7 @@
     //刷新UI
     private void refreshUI() {
         strings = employee.getJsStrings();
+        sCachedMode = mRequestCode;
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, strings);
         mListView.setAdapter(mAdapter);
     }
